The find-a-doctor page can only show or hide its views one at a time. To switch the consults part, a caller has to set the section and the list separately and remember that they belong together; the doctors list, the search bar and the location header have the same gap. It should be possible to show or hide each of these four parts as a whole. Hidden parts take up no space, hiding search also closes its suggestions, and showing search does not open them. Views absent from the layout are tolerated. Existing callers keep working unchanged.

The binding hands out single views and nothing more. Its constructor fills fields such as consultsRecycler and specialityContainer through findViewById, and the nested holders do the same for suggestionsLayout and locationSubtitle. Which views form one part of the page is known only to whoever uses the binding. ConsultDoctorActivity sets consultsSection and consultsRecycler to VISIBLE in two separate statements and sets consultsSection to GONE in another. That works, but every caller has to repeat the grouping, and forgetting one member leaves a part half switched.

The grouping belongs here, because this class already knows the layout and already sorts the search and header views into holders. I want one method per part, each taking a boolean: showConsults and showDoctors on the binding, showSearch on the search holder, showLocation on the location holder. I could replace the fields with group objects instead, but the activity reads those fields by name, so they have to stay. Keeping the methods in the activity would also work, but then the knowledge of which ids belong together sits away from the place that looks them up.

All four methods need the same loop, so I put it in one private static helper, applyVisibility, that takes the flag and any number of views. The nested holders are static classes inside the binding and can call a private static method of the enclosing class directly. The helper maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the activity already hides the consults section that way, and an empty gap in the page is not wanted.

A missing view needs thought. The comment at the top says that a missing id leaves its field null, so construction deliberately succeeds with an incomplete layout. A group method that throws on the first null would take that tolerance away and could leave the rest of the part untouched. The helper therefore skips null entries and still switches the others. When a single view such as searchBarContainer is passed and is null, its static type is not an array, so Java wraps it into a one-element array and the loop skips it safely.

Search is the one part that is not symmetrical. Hiding the bar while suggestionsLayout stays open would leave a list with no field to type in, so hiding has to close both. Showing the bar must not open the suggestions, because there may be nothing to suggest yet. So showSearch applies the flag to the bar and touches the suggestions only when the flag is false. I leave searchCrossButton alone: the activity works out its visibility from the typed text, and a second opinion here would conflict with that.

Take a page where consultsSection and consultsRecycler are both GONE. Today, setting only the section to VISIBLE leaves the recycler GONE, and a second statement is needed; showConsults(true) makes both VISIBLE. For search, start with the bar and the suggestions both VISIBLE. Today, setting the bar to GONE leaves suggestionsLayout VISIBLE as far as its own flag goes. With showSearch(false) both are GONE, and a following showSearch(true) gives a VISIBLE bar with the suggestions still GONE.

For the doctors part I switch the list together with viewAllDoctorLayout and viewAllDoctorButton. The button probably sits inside that layout, in which case setting it too is redundant but harmless; if it sits elsewhere, it would otherwise stay behind alone. A caller that wants the list without the view-all row can still set that field afterwards. Since nothing calls the new methods yet, the page itself behaves as before. The opening comment describes only lookups, so it needs a sentence about the show methods.

A test should inflate the layout and check each method in both directions, reading the visibility of every member. It should pin down that showSearch(true) leaves closed suggestions closed, that showSearch(false) closes open ones, and that the cross button is not touched. A root lacking consults_recycler should still have its section switched by showConsults without an exception.

@@ -4,6 +4,9 @@
  * classes, each of which searches the same root tree; if an id occurs twice, findViewById returns
  * the first match. A missing id leaves its field null. A view whose class differs from its field's
  * type makes construction fail with ClassCastException.
+ *
+ * The show methods switch the visibility of all views of one page part together. They skip null
+ * fields, and no view changes its visibility until one of them is called.
  */
 package unnamed;
 
@@ -58,6 +61,26 @@
         specialityContainer = root.findViewById(R.id.speciality_container);
     }
 
+    /** Shows or hides the consults part: the section and its list. */
+    public void showConsults(boolean visible) {
+        applyVisibility(visible, consultsSection, consultsRecycler);
+    }
+
+    /** Shows or hides the doctors part: the list and the view-all row with its button. */
+    public void showDoctors(boolean visible) {
+        applyVisibility(visible, doctorsRecycler, viewAllDoctorLayout, viewAllDoctorButton);
+    }
+
+    /** Hidden views become GONE, so they take up no space; views missing from the layout are skipped. */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Views of the search bar part; searchCrossButton reads the suggestion_cancel id.
      */
@@ -72,6 +95,17 @@
             searchEditText = root.findViewById(R.id.search_edit_text);
             searchCrossButton = root.findViewById(R.id.suggestion_cancel);
             suggestionsLayout = root.findViewById(R.id.suggestions_layout);
+        }
+
+        /**
+         * Shows or hides the search bar. Hiding it closes the suggestions too; showing it does not
+         * open them. The cross button is left alone, as it depends on the typed text.
+         */
+        public void showSearch(boolean visible) {
+            applyVisibility(visible, searchBarContainer);
+            if (!visible) {
+                applyVisibility(false, suggestionsLayout);
+            }
         }
     }
 
@@ -112,5 +146,10 @@
             locationTitle = root.findViewById(R.id.location_title);
             locationSubtitle = root.findViewById(R.id.location_subtitle);
         }
+
+        /** Shows or hides the location button together with its title and subtitle. */
+        public void showLocation(boolean visible) {
+            applyVisibility(visible, locationButton, locationTitle, locationSubtitle);
+        }
     }
 }
